When a page of points records fails to load, the caller of loadPointData learns almost nothing. It only gets onLoadingChanged with the network-error flag, and the Throwable is thrown away. A screen therefore cannot show a suitable message for a failure that is not a network error, and it is not told which page to request again. Callers should be able to ask, optionally, for the cause of a failed load together with the page number and the network-error flag. Callers that do not ask must compile unchanged and keep getting exactly the signals they get today.

The gap is in PointListCallback.onFailure. It receives a Throwable and the isNetWorkError flag, but its whole body is callback?.onLoadingChanged(isNetWorkError). The Throwable stops there, and the comment above the method says so openly. Whoever calls loadPointData hands over a page number and a PagingCallback, and on failure gets one Boolean back.

That Boolean is also a poor signal by itself. It arrives through a method whose name speaks of loading state, not of failure. When isNetWorkError is false, the caller sees onLoadingChanged(false), which reads like "loading has finished". A failure that is not a network error is therefore easy to mistake for an ordinary end of loading, and nothing else in onFailure corrects that impression.

The page number is the second missing piece. loadPointData knows which page it asked for, but PointListCallback is built from resultCallBack alone, so the failure path cannot say which request went wrong. RecordFragmentViewModel passes itself as the callback for its page loads, so one object probably serves many pages. If its own page counter has moved on by the time a failure arrives, it would have to guess what to retry. Reporting the page that was requested removes the guess.

The most obvious alternative is to send the Throwable through PagingCallback itself. I don't want to do that, because PagingCallback comes from the shared paging package and probably has other implementers, and a points-specific need should not force a new method on them. Changing what onLoadingChanged receives is worse, since existing callers already act on that value. An optional listener beside the callback leaves the shared contract alone and affects only callers that ask for it.

So I give loadPointData a third parameter, failureListener, of a new nested interface LoadFailureListener, with null as its default. Its single method, onPointLoadFailed, takes the page, the Throwable and the flag. I prefer a named interface to a bare function type here because a view model that already passes itself as the PagingCallback can implement this one too and pass itself twice. The parameter goes last, so the existing two-argument call still resolves, and @JvmOverloads keeps the two-argument form available to Java code as well.

PointListCallback does not need to know about pages. I give it an optional failureHandler that takes only the Throwable and the flag, and loadPointData supplies a lambda that captures page and forwards all three values to the listener. The other option is to pass the page number into the class, but then anyone constructing it with only a callback would need a meaningless default page. With the handler defaulting to null and @JvmOverloads on the constructor, building it from one callback works as before.

Order matters for compatibility. onFailure keeps calling onLoadingChanged first, with the same value, and only then invokes the handler. A caller that uses both therefore updates its loading state before it shows an error or starts a retry. If the listener ran first and immediately requested the page again, the old onLoadingChanged call would arrive after the new request had begun and could overwrite its state.

Take page 3 failing with an IllegalStateException and isNetWorkError set to false. Today the caller gets onLoadingChanged(false) and nothing more. With a listener passed, it gets onLoadingChanged(false) and then onPointLoadFailed(3, that same exception, false). For page 1 failing with an UnknownHostException and the flag set to true, today's only signal is onLoadingChanged(true). The new code sends that first and follows it with onPointLoadFailed(1, the exception, true). With no listener, both cases end after the onLoadingChanged call, because the lambda uses a safe call on failureListener.

The two receivers are independent. callback in PointListCallback is nullable, and a null there must not silence the handler, so each call has its own safe call. The Throwable is passed on as it is, without wrapping or translating it into a message, because the choice of text belongs to the screen. The comment on onFailure and the file's opening comment both need rewording, since the first would become false and the second says only that failures are relayed.

A test should construct PointListCallback with a recording PagingCallback and a recording handler, call onFailure directly, and check that onLoadingChanged comes first, that the flag matches in both, and that the handler gets the same Throwable instance. A second case should build it with only the callback and expect the single onLoadingChanged call. A third should go through loadPointData with a failing request and check that the listener receives the page that was asked for. That last one needs a stubbed Retrofit, and how ApiClient schedules its callbacks still has to be checked before writing it.

@@ -2,9 +2,10 @@
  * Loads points records for paged lists and exposes the points report and the points-to-diamond
  * conversion as raw request observables. loadPointData fetches one page, flatMaps the response
  * through mapPointDataResponse so each PointData becomes a UI model built with the injected
- * application, and subscribes with PointListCallback, which relays page numbers, results and
- * failures to the caller. The getters only build the Retrofit observable, so the caller decides
- * when to subscribe.
+ * application, and subscribes with PointListCallback, which relays page numbers, results and the
+ * network-error flag of a failure to the caller. A caller that also needs the cause of a failure
+ * passes a LoadFailureListener, which gets the requested page number and the Throwable. The
+ * getters only build the Retrofit observable, so the caller decides when to subscribe.
  */
 package app.account
 
@@ -29,12 +30,30 @@
     private val application: Application,
     private val retrofit: Retrofit
 ) {
-    fun loadPointData(page: Int, resultCallBack: PagingCallback<ArrayList<Any>>){
+    /**
+     * Loads one page of points records and reports to resultCallBack.
+     *
+     * A failed load always reaches resultCallBack as onLoadingChanged with the network-error flag.
+     * That flag does not say what went wrong or which page was affected, so a caller that wants
+     * to show the cause or request the page again can pass a failureListener as well. It is called
+     * after resultCallBack, and only for failures.
+     */
+    @JvmOverloads
+    fun loadPointData(
+        page: Int,
+        resultCallBack: PagingCallback<ArrayList<Any>>,
+        failureListener: LoadFailureListener? = null
+    ) {
         // The page size is fixed at 20, and the page number goes to the API unchanged.
         val observable = getPointDataPage(page, 20).flatMap { pointDataApiResponse ->
             mapPointDataResponse(this, pointDataApiResponse)
         }
-        ApiClient.subscribe(observable, PointListCallback(resultCallBack))
+        // The page is captured here, so the listener learns which request failed even if the caller
+        // has moved on to another page in the meantime.
+        val pointListCallback = PointListCallback(resultCallBack) { error, isNetWorkError ->
+            failureListener?.onPointLoadFailed(page, error, isNetWorkError)
+        }
+        ApiClient.subscribe(observable, pointListCallback)
     }
 
     /**
@@ -76,8 +95,23 @@
         }
     }
 
-    class PointListCallback(
-        private val callback: PagingCallback<ArrayList<Any>>?
+    /**
+     * Receives the details of a page of points records that could not be loaded.
+     */
+    interface LoadFailureListener {
+        /**
+         * The page is the number that was passed to loadPointData, so the same page can be
+         * requested again. The error is the Throwable of the failed load, unchanged.
+         */
+        fun onPointLoadFailed(page: Int, error: Throwable, isNetWorkError: Boolean)
+    }
+
+    /**
+     * The optional failureHandler gets what the paging callback is not told about a failure.
+     */
+    class PointListCallback @JvmOverloads constructor(
+        private val callback: PagingCallback<ArrayList<Any>>?,
+        private val failureHandler: ((error: Throwable, isNetWorkError: Boolean) -> Unit)? = null
     ) : ApiCallback<ArrayList<Any>>() {
         /**
          * The base implementation runs first, then the same three page numbers are forwarded, so
@@ -93,11 +127,13 @@
         }
 
         /**
-         * Only the network-error flag reaches the caller, and the Throwable itself is not passed
-         * on.
+         * Only the network-error flag reaches the paging callback. The failure handler runs after
+         * it and gets the Throwable too, so the loading state is already updated when the handler
+         * shows an error or starts a retry.
          */
         override fun onFailure(error: Throwable, isNetWorkError: Boolean) {
             callback?.onLoadingChanged(isNetWorkError)
+            failureHandler?.invoke(error, isNetWorkError)
         }
     }
 }
